On the lab detail screen, results outside the reference range are only marked by red text, so on a long report the patient has to scroll through every row to find the few that matter. Let the user narrow the list to those marked results and go back to the full list, from the screen's options menu. The menu entry should say how many rows each choice gives and be unavailable when nothing is marked. Tapping the examination name should also open the menu, for devices without a menu key. The choice should survive rotation, and the screen should still open with every result.

The screen hands the whole of labrecorddetils to initData, and that list goes straight into a MyAdapter. The only things that set an out-of-range value apart are the arrow after it and the colour: in the row code, a hint equal to ↓ or ↑ turns the value red. That works for a report that fits on one page, but on a long one the reader has to scroll the whole way down and look for colour, with no way of knowing whether any have been missed.

The information needed to do better is already here. Each row carries its hint, and the rule for what counts as marked is already written down in the colouring condition. What is missing is a use of that rule before the rows reach the adapter, plus some way for the user to ask for it.

The first decision is the rule itself. I want the narrowed list to hold exactly the rows that appear in red, no more and no fewer, so I don't want two copies of the arrow comparison drifting apart. I move it into one method, isAbnormal, and let both the colouring and the selection call it.

There is a small trap in that move. The colouring sits inside a check that the test result is not null, so a row with an arrow but no result is not red today. If isAbnormal looked only at the hint, such a row would turn up in the narrowed list with nothing visibly wrong about it, and the count in the menu would not match the red values on screen. So isAbnormal also asks for a non-null result. Inside the row code that part is redundant, and the colours come out as they do now.

I considered working out abnormality from the result and the reference range instead of the hint. That would mean parsing free text ranges, and it would let the app contradict the mark that came with the data. The hint is what the screen already trusts, so I stay with it.

Next is where the control goes. A tappable line at the top of the list would be the most visible place, but a ListView header wraps the adapter and shifts every position by one, so anything that reads rows or counts from the list would see a difference even when the filter is never used. A new button would need a layout change. The options menu leaves the list and its adapter alone, so that is what I choose.

The weakness of the menu is reach. On a device with no menu key, and with a theme that has no action bar, the user could not open it. I therefore let a tap on the examination name call openOptionsMenu, using the click listener that already serves the other buttons. The text of that view does not change. How the menu looks under the app's theme still has to be checked on a device.

The entry has one slot and its title says what a tap will do. While everything is shown it reads 只看异常 with the number of marked rows, and while the list is narrowed it reads 显示全部 with the full number. I prefer a changing title to a check mark, because older menu styles do not always draw the mark. When there are no marked rows the entry is disabled, so the user cannot end up on an empty list and wonder whether the report failed to load. The (0) in the title is still useful, since it says that nothing is flagged.

Take a report with three rows: 6.2 with ↑, 4.8 with no hint, and 3.1 with ↓. Today the list shows all three, with 6.2↑ and 3.1↓ in red, and that is all the user can do. With the change it opens the same way, and the menu offers 只看异常 (2). Choosing it leaves 6.2↑ and 3.1↓ in their original order, and the entry then reads 显示全部 (3). Choosing that brings 4.8 back between them.

Now take a report with a single row, 4.8 with no hint. Today it shows one plain row. Afterwards it shows the same plain row, and the menu holds a greyed 只看异常 (0). When no results arrive at all, labrecorddetils keeps its initial empty list, the loop that collects marked rows does nothing, and the entry is disabled in the same way.

For the switch itself I reuse initData with whichever list applies, which sets a fresh adapter. Swapping the data inside the existing adapter and notifying it would also work, but it would need a new method on MyAdapter and an explicit jump to the top, because an old scroll offset means little once the rows change. A new adapter starts from the top by itself, and the switch is a rare, deliberate action, so the cost does not matter.

Rotation recreates the activity, and without extra care the list would silently go back to showing everything. I save the flag in onSaveInstanceState and read it back before the first call to initData. The marked rows are collected again from the same data, so only the boolean needs storing. The flag starts as false, so a first opening shows every result, as now.

The lab list starts this screen with a plain Intent, and a test walks from that list into it. Neither has to pass anything new: I add no extra and do not change how the data is read. The menu id is offset from Menu.FIRST so that it is unlikely to collide with an entry from the base class, and I call the super methods so that any such entries keep working. Whether the base class adds entries of its own still has to be checked.

A test should pin down a few things: the screen opens with all rows; the entry narrows a mixed report to the arrow rows in order and then restores it; a row with an arrow but a null result is neither counted nor kept; the entry is disabled when no row is marked; and the narrowed state survives recreation. It is also worth asserting that a tap on the examination name leads to the menu, since on some devices that is the only way in. The comment at the top of the class speaks of one row per result, which stops being true once the list can be narrowed, so it has to be brought up to date as well.

@@ -3,13 +3,16 @@
  * field into the header values. When the labrecorddetiles object carries resultinfo, that is
  * parsed into the GsPtLabdetail rows; without it the list stays empty and no rows appear.
  * initWidget fills the header, then initData hands the rows to MyAdapter, which builds one
- * non-clickable row per result.
+ * non-clickable row per result it is given. The options menu switches between all results and
+ * only the abnormal ones, the rows whose value is shown in red.
  */
 package cn.solvelia.jkdl.dz.ui.activity.lab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,22 @@
 	 * Starts as an empty list so the adapter still has a list to count when resultinfo is absent.
 	 */
 	List<GsPtLabdetail> labrecorddetils = new ArrayList<GsPtLabdetail>();
+	/**
+	 * Menu id of the entry that switches between all results and the abnormal ones.
+	 */
+	private static final int MENU_ABNORMAL_ONLY = Menu.FIRST + 100;
+	/**
+	 * Key under which abnormalOnly is kept when the activity is recreated.
+	 */
+	private static final String STATE_ABNORMAL_ONLY = "abnormal_only";
+	/**
+	 * The abnormal rows of labrecorddetils, in the same order.
+	 */
+	private List<GsPtLabdetail> abnormalDetils = new ArrayList<GsPtLabdetail>();
+	/**
+	 * True while the list shows only abnormalDetils.
+	 */
+	private boolean abnormalOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,15 @@
 			labrecorddetils = JSONObject.parseArray(object2.getString("resultinfo"), GsPtLabdetail.class);
 		}
 		initWidget(labrecord);
-		initData(labrecorddetils);
+		for (GsPtLabdetail labdetail : labrecorddetils) {
+			if (isAbnormal(labdetail)) {
+				abnormalDetils.add(labdetail);
+			}
+		}
+		if (savedInstanceState != null) {
+			abnormalOnly = savedInstanceState.getBoolean(STATE_ABNORMAL_ONLY, false);
+		}
+		initData(getShownDetils());
 	}
 
 	private void initWidget(GsPtLabrecord labrecord) {
@@ -66,6 +93,8 @@
 		lab_checktime = (TextView) findViewById(R.id.lab_checktime);
 		lab_checktime.setText(DateUtil.dateFormate(labrecord.getChecktime(), "yyyy-MM-dd"));
 		lab_lrname = (TextView) findViewById(R.id.lab_lrname);
+		// Opens the options menu, for devices without a menu key.
+		lab_lrname.setOnClickListener(mOnClickListener);
 		// The second argument is the display width from SystemInfoUtil divided by 104 in integer
 		// arithmetic, so a 1080-wide screen passes 10.
 		lab_lrname.setText(StringUtil.FormateToDot(labrecord.getExaminaim(), (Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w")/104));
@@ -81,12 +110,73 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * The rows the list has to show for the current choice.
+	 */
+	private List<GsPtLabdetail> getShownDetils() {
+		return abnormalOnly ? abnormalDetils : labrecorddetils;
+	}
+
+	/**
+	 * An up or down arrow as hint marks a value outside the reference range. A row without a
+	 * result has no value to mark, so it does not count as abnormal.
+	 */
+	private static boolean isAbnormal(GsPtLabdetail labdetail) {
+		if (labdetail.getTestresult() == null || labdetail.getHint() == null) {
+			return false;
+		}
+		String hint = labdetail.getHint().toString();
+		return hint.equals("↓") || hint.equals("↑");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABNORMAL_ONLY, abnormalOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_ABNORMAL_ONLY, Menu.NONE, "");
+		updateFilterItem(item);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ABNORMAL_ONLY) {
+			abnormalOnly = !abnormalOnly;
+			// A fresh adapter also takes the list back to its top.
+			initData(getShownDetils());
+			updateFilterItem(item);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The title names what a tap will show and how many rows that gives. Without abnormal rows
+	 * the entry is disabled, so the filter can not lead to an empty list.
+	 */
+	private void updateFilterItem(MenuItem item) {
+		if (abnormalOnly) {
+			item.setTitle("显示全部 (" + labrecorddetils.size() + ")");
+		} else {
+			item.setTitle("只看异常 (" + abnormalDetils.size() + ")");
+		}
+		item.setEnabled(!abnormalDetils.isEmpty());
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
+				break;
+			case R.id.lab_lrname:
+				openOptionsMenu();
 				break;
 			case R.id.btn_app:
 				btnAppClick(mBaseActivity);
@@ -162,8 +252,8 @@
 			if (mLabdetail.getTestresult() != null) {
 				String hint = mLabdetail.getHint() == null ? "" : mLabdetail.getHint().toString();
 				mHolder.textview_labitem_val.setText(mLabdetail.getTestresult().toString() + hint);
-				// an up or down arrow marks a value outside the reference range
-				if (hint.equals("↓") || hint.equals("↑")) {
+				// the same rule picks the rows for the abnormal-only list
+				if (isAbnormal(mLabdetail)) {
 					mHolder.textview_labitem_val.setTextColor(getResources().getColor(R.color.red));
 				}
 			}
